When an asynchronous authorization query is overtaken by another one, its caller never gets an answer and the log says nothing about it. The log lines for these queries also omit the bot concerned and the answer given. Make lost queries and answers traceable from the log, without changing behaviour.

Only one asynchronous query can be outstanding, held in requestBotId and authResultCallback. A second isAuthorized call with a callback overwrites both when the service is bound, and clears both when it is not. Either way the earlier callback is lost silently. The log lines around this do not help: "isServiceBinded" and "service not binded" carry no bot name, and handleAuthCallBack prints the reply but neither the bot it is answering for nor the value it passes on.

Take a query for "hotel" followed by one for "parking" before any reply, with the service bound. Today the log shows "isServiceBinded" twice and nothing tells that "hotel" is gone. With the new lines, the second call first warns "auth query for hotel still pending , dropped by query for parking", and the binding line names "parking". If the next reply authorizes it, the answer line ends with "answer for parking : true". A lone query produces no warning.

I put the check at the top of isAuthorized, because both branches discard the old query and one check covers them. It uses the same condition as handleAuthCallBack, so both agree on what pending means. Queueing queries, or answering the displaced callback with false, would cure the loss itself, but that changes what callers receive, and here I only want the loss to be visible. In handleAuthCallBack I take the isAuthed result into a local, so the logged value is exactly the one delivered.

One edge case is a callback that issues a new query from inside onAuthCallback. The fields are cleared only after the callback returns, so the warning appears then too, although the old query is being answered; the new query is the one wiped afterwards. That behaviour stays, and the warning at least points to it. A null reply still answers false and now names the bot. A test should pin down that callbacks receive the same arguments as before, and that the warning appears only when a query is pending.

@@ -358,16 +358,21 @@
     /**
      * When bound, sends the request and records it as the pending query. A second call before a
      * reply overwrites the first callback, which is then never answered. When not bound, answers
-     * false at once and clears any pending query.
+     * false at once and clears any pending query. In both cases a query that is still pending is
+     * named in a warning, since its callback is lost.
      */
     public void isAuthorized(String botName, AccountManager.AuthResultCallback callback) {
+        if (authResultCallback != null && !TextUtils.isEmpty(requestBotId)) {
+            LogUtil2.w(TAG, "auth query for " + requestBotId
+                    + " still pending , dropped by query for " + botName);
+        }
         if (FaceOSClient.instance().isServiceBinded()) {
-            LogUtil2.d(TAG, "isServiceBinded");
+            LogUtil2.d(TAG, "isServiceBinded , send auth query for " + botName);
             FaceOSClient.instance().getAccountSender().sendGetAuthData(botName);
             requestBotId = botName;
             authResultCallback = callback;
         } else {
-            LogUtil2.e(TAG, "service not binded");
+            LogUtil2.e(TAG, "service not binded , return false for " + botName);
             callback.onAuthCallback(botName, false);
             authResultCallback = null;
             requestBotId = "";
@@ -381,11 +386,13 @@
     private void handleAuthCallBack(ExAuthData exAuthData) {
         if (authResultCallback != null && !TextUtils.isEmpty(requestBotId)) {
             if (exAuthData == null) {
-                LogUtil2.w(TAG, "exAuthData = null , return false");
+                LogUtil2.w(TAG, "exAuthData = null , return false for " + requestBotId);
                 authResultCallback.onAuthCallback(requestBotId, false);
             } else {
-                LogUtil2.d(TAG, "exAuthData = " + exAuthData.toString());
-                authResultCallback.onAuthCallback(requestBotId, exAuthData.isAuthed(requestBotId));
+                boolean isAuthed = exAuthData.isAuthed(requestBotId);
+                LogUtil2.d(TAG, "exAuthData = " + exAuthData.toString()
+                        + " , answer for " + requestBotId + " : " + isAuthed);
+                authResultCallback.onAuthCallback(requestBotId, isAuthed);
             }
 
             authResultCallback = null;
